Personal offer cards show the title and description exactly as the server sends them. An offer whose title is empty or only spaces still counts as having text, so the customer can get a card with nothing to read on it. Stray spaces and line breaks also reach the screen.

Offers with no readable title or description should be left out, and a blank text beside a real one should count as missing. Titles should read as one line with single spaces. Descriptions should keep their line breaks, without ragged line ends or large empty gaps. Tidy texts must stay as they are.

The mapper decides whether an offer is worth showing with `dto.title != null || dto.description != null`, and then hands `dto.title` and `dto.description` to `PersonalOfferModel` untouched. That check asks whether a value is present, not whether there is anything to read. An empty string or a few spaces passes it as easily as a real headline does, and whatever whitespace came with the text goes into the model with it.

Take an offer with title "   ", a null description and special-offer id "3". Today the title is not null, the id parses to 3, and the result is a model whose only text is three spaces. With the new lines the title becomes null, the description is null already, and the mapper returns null. Returning null is already how it says that an offer has no text, so I am extending an existing rule to a case it misses and not adding a new kind of outcome.

Now take a title of "  Знижка\n -10%  " with the same id. At present the model carries it with the leading spaces, the line break and the trailing spaces. Afterwards it carries "Знижка -10%". A title probably sits in a heading slot on the card, where a stray break pushes half of it to a second line, so one line with single spaces is the form I want. The order inside the helper is simple: collapse each run to one space, trim the ends, then turn an empty result into null.

The description needs gentler treatment, because its line breaks may well be deliberate paragraphs or list items. Flattening it as I do the title would destroy that. I go through it line by line, trim each line, and join the lines with a plain newline. Three or more newlines in a row then shrink to two, which leaves one empty line between paragraphs. "Line one  \r\n\r\n\r\n\r\nLine two" passes through unchanged today and comes out as "Line one\n\nLine two". I leave double spaces inside a description line alone, since they do little harm in running text. Indentation at the start of a line does go, which seems a fair price for even edges.

The smallest alternative would be to swap the null checks for `isNullOrBlank`. That drops the fully blank offer, but an offer with title " " and a real description would still hand a blank title to the screen, and the card could reserve room for an empty heading. Another route is to trim in the composable that draws the card. Then the decision to drop an offer and the text actually drawn would rest on different values, and any other screen using the model would have to repeat the work. Cleaning both texts first and using the cleaned values for the condition and the constructor alike keeps the two in agreement.

The title pattern names space, tab, carriage return and newline explicitly instead of using `\s`. The shorthand does not cover the same characters on Android as on a desktop JVM, where unit tests usually run, and on Android it can also match a non-breaking space. A non-breaking space between a number and its unit is usually intentional, so inside a title it should survive. At either end of a text Kotlin's `trim` still removes it, which is right, because there it only shifts the text.

For callers the signature stays as it is, with a nullable result. `PersonalOffersViewModel` takes this mapper as a dependency and probably skips null results already, given that return type, though that is worth a quick check. The existing account lists test maps an offer titled "-10% на навушники" with id "3" and expects a non-null result. That title has single spaces and clean ends, so it comes out identical.

The image address, the id parsing and the countdown arguments are passed as before, because none of them is prose the customer reads. The opening comment does need to change: it says an offer is dropped when it has neither title nor description, and that is now narrower than the real rule. The comment above the condition needs the same correction.

Tests should pin the blank title with a null description giving null, and the blank title beside a real description giving a model with a null title. They should also cover the two whitespace examples above, a non-breaking space kept inside a title, a description with one empty line between paragraphs coming back unchanged, and an already tidy title doing the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal-offer model from a DTO with a text countdown to its end date, returning null
- * when the offer has neither title nor description or its special-offer id is not an integer. The
- * end date is turned into a timestamp once, and that value drives the day and hour counts, the
- * visibility flags and the timer.
+ * when the offer has no readable title or description or its special-offer id is not an integer.
+ * Both texts are tidied for display first: stray whitespace goes, and a text with nothing else in
+ * it counts as missing. The end date is turned into a timestamp once, and that value drives the
+ * day and hour counts, the visibility flags and the timer.
  */
 package ua.com.welvilor.domain.mapper
 
@@ -18,6 +19,10 @@
 class PersonalOfferDtoToPersonalOfferModelMapper : (PersonalOfferDto) -> PersonalOfferModel? {
 
     override fun invoke(dto: PersonalOfferDto): PersonalOfferModel? {
+        // Only the tidied texts are used below, both to judge the offer and to fill the model.
+        val title = dto.title.toTitleText()
+        val description = dto.description.toDescriptionText()
+
         val endDateTime = dto.endDate.toTimestamp()
         val daysLeft = endDateTime.daysLeft()
         val hoursLeft = endDateTime.hoursLeft()
@@ -50,14 +55,15 @@
 
         // A non-numeric id such as "abc" becomes null, and the whole offer is then dropped.
         val specialOfferId = dto.specialOfferId?.toIntOrNull()
-        // A title or a description on its own is enough, so either may still be null in the model.
+        // A readable title or description on its own is enough, so either may still be null in the
+        // model. An offer whose texts are both blank is dropped like one that has none.
         return if (
-            (dto.title != null || dto.description != null)
+            (title != null || description != null)
             && specialOfferId != null
         ) {
             PersonalOfferModel(
-                title = dto.title,
-                description = dto.description,
+                title = title,
+                description = description,
                 imageUrl = dto.imageUrl,
                 specialOfferId = specialOfferId,
                 daysLeft = daysLeftText,
@@ -70,8 +76,33 @@
         }
     }
 
+    /**
+     * One-line form for the title: every run of spaces, tabs and line breaks becomes one space.
+     * A blank title gives null.
+     */
+    private fun String?.toTitleText(): String? =
+        this?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.ifEmpty { null }
+
+    /**
+     * Multi-line form for the description: its line breaks stay, but each line loses the
+     * whitespace at its ends and at most one empty line is left between paragraphs.
+     * A blank description gives null.
+     */
+    private fun String?.toDescriptionText(): String? =
+        this?.lineSequence()
+            ?.joinToString(separator = "\n") { line -> line.trim() }
+            ?.replace(EXTRA_EMPTY_LINES, "\n\n")
+            ?.trim()
+            ?.ifEmpty { null }
+
     companion object {
         private const val DAYS_LEFT_LIMIT = 30
         private const val HOURS_IN_DAY = 24
+
+        // Spelled out instead of \s, so that a non-breaking space inside a title is kept.
+        private val WHITESPACE_RUN = Regex("[ \t\r\n]+")
+        private val EXTRA_EMPTY_LINES = Regex("\n{3,}")
     }
 }
